The screen for texting a message to the boss gives no diagnostics when something goes wrong. If the template code from the launching screen is missing or matches no template, the message area keeps whatever it held before and nothing says why. Placeholders with no value stay in the text without any sign, and a null month or day from the server fails with no hint of the cause. We need logcat output that shows the launch values and why a template was or was not rendered, so send problems can be traced. Phone numbers must stay out of the logs, and visible behaviour must not change.

The activity has four stages: initView reads the launch extras, shortMsgTemplateCallBack picks a template, pReplace renders it, and onClick sends the displayed text. Each stage fails quietly today. None of them logs anything, so when the screen shows the wrong text or sends an odd message, there is no record of where the chain broke.

The weakest point is template selection. The loop compares smsCode with each template code. When nothing matches, because the extra was absent or the server sent other codes, the method ends without rendering, and tvContent keeps its previous text. An empty or null template list fails the same way, through the two outer if statements that have no else branch. Matches are not counted either, so two templates sharing a code overwrite each other with no warning. The inline comment already says the last one stays on screen.

pReplace has two gaps of its own. A token with no map entry is skipped and stays in the rendered text verbatim. Also, s.replace(key, m.get(key)) with a null value throws a NullPointerException. For ${buyUrl}, ${canOwnCount} and ${msgCount} the callback guards against null or builds the value from count. For ${month} and ${day} the values come straight from getMonth() and getDay(), so a null from the server would end in a crash whose stack trace says nothing about which token caused it.

I use android.util.Log with one private static TAG. The file already depends only on the Android SDK, ButterKnife and the project's own helpers, and there is no logging wrapper in its imports that I could reuse. Log is part of the platform, so it needs only a new import. I also import ArrayList and List, to collect template codes and unresolved tokens for the warnings.

In initView I log, once at debug level, the values that decide what gets rendered: count, whether a "count" extra was present at all (the fallback of 0 looks the same as a real 0), canOwnCount, sms_code, and buyUrl. When buyUrl is null I note that the default is used. A null smsCode also gets its own warning, since it guarantees that no template will match. None of these values is the user's phone number, so they are safe to log.

In shortMsgTemplateCallBack I keep the nesting and matching exactly as they are, and add a debug line with the list size, the code being searched for, and the month and day values. The loop now collects every template code and counts matches. Afterwards, zero matches gives a warning that lists the available codes and says the content stays unchanged, and more than one match gives a warning that the last template is shown. The two outer conditions gain else branches that warn about an empty or a null list. When a matched template's content is null, I log an error first, because s.split in pReplace would throw on it next. This changes no outcome; it only makes the cause visible.

In pReplace I log an error naming the key whose value is null, just before the replace that would fail on it. Unknown tokens go into a list without duplicates and are reported in one warning once the loop finishes. I use a list rather than a per-token log because repeated tokens are found again on later passes; the existing comment says the matcher keeps scanning the original text. When the matcher runs out before the loop bound, I log how many of the counted openers actually formed complete tokens. That happens when the text has a dangling "${" with no closing brace. A final debug line gives the length of the rendered text.

In onClick I read the displayed text into a local once and pass that same string to the presenter, so the message body is unchanged. Before sending, I log the phone number's length, never its digits, along with the content length and the code. I warn when the content is empty or still contains "${", which means unresolved placeholders are about to be sent. A rejected number logs only its length. The old comment claims the message is exactly what pReplace last rendered. That is false when no template matched, so I amend it to say the layout's text is sent in that case. sendSuccess gets an info line before it finishes.

Take one example. The template content is "a${month}b${foo}", month is "5", and smsCode matches. Today the screen shows "a5b${foo}" and the logs are silent. After the change the screen still shows "a5b${foo}". There is now a debug line with one template and month=5, a warning that no value exists for [${foo}], and a debug line saying 9 characters were rendered. On send, a warning says the content still contains "${".

A second example is a launch without "sms_code" when the server returns codes "A" and "B". Today nothing happens and the content view keeps its layout text. After the change, initView warns that sms_code is missing, and the callback warns that no template matches sms_code=null, with available codes [A, B]. The display is the same as before.

Some edge cases need care. The ${...} scan counts openers with split, and a trailing "${" is not counted because split drops the empty piece after it, so the loop stops before reaching it and the early-exit log cannot fire. That is correct. The null-value error is logged before the exception, so the crash still happens as before, but the log now names its cause. Collecting codes adds a null entry when a template has no code, and string concatenation prints that as "null" without trouble.

Callers are not affected. MsgActivity builds the intent the same way, the ViewBinding still calls onClick(View), and no public member is renamed. Toasts, finish(), enabling the button at more than 10 characters, and the text passed to sendMessage all stay as they are.

A test should pin down that the text shown and the text sent are identical with and without the logging, for a matching template, a template with an unknown token, and a missing code. It should also check that no log line contains the entered phone number. The warnings for no match, multiple matches, and an empty or null list can be checked with a shadowed Log in a Robolectric-style test.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,9 @@
 import com.norlarix.blibaomerchant.utils.CountDownTimerUtils;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,8 @@
     TextView tvContent;
     @BindView(R.id.btn_send)
     Button btnSend;
+
+    private static final String TAG = "WarnBossActivity";
 
     String smsCode = "";
     private int count;
@@ -76,6 +81,12 @@
         canOwnCount = getIntent().getStringExtra("canOwnCount");
         smsCode = getIntent().getStringExtra("sms_code");
         buyUrl = getIntent().getStringExtra("buyUrl");
+        Log.d(TAG, "initView: count=" + count + ", hasCountExtra=" + getIntent().hasExtra("count")
+                + ", canOwnCount=" + canOwnCount + ", sms_code=" + smsCode
+                + ", buyUrl=" + (buyUrl == null ? "null (default will be used)" : buyUrl));
+        if (smsCode == null) {
+            Log.w(TAG, "initView: no sms_code extra, no template will match");
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -86,9 +97,19 @@
                 // An invalid number only shows a toast, so nothing reaches the presenter.
                 if (CountDownTimerUtils.isMobileNO(phone)) {
                     // The message body is the displayed text, so it is exactly what pReplace last
-                    // rendered.
-                    presenter.sendMessage(phone, tvContent.getText().toString());
+                    // rendered, or the layout's text if no template matched.
+                    String content = tvContent.getText().toString();
+                    if (content.length() == 0) {
+                        Log.w(TAG, "onClick: sending an empty message, sms_code=" + smsCode);
+                    } else if (content.contains("${")) {
+                        Log.w(TAG, "onClick: message still contains unresolved placeholders");
+                    }
+                    // Only the length of the number is logged, never its digits.
+                    Log.d(TAG, "onClick: sending message, phone length=" + phone.length()
+                            + ", content length=" + content.length() + ", sms_code=" + smsCode);
+                    presenter.sendMessage(phone, content);
                 } else {
+                    Log.w(TAG, "onClick: rejected phone number of length " + phone.length());
                     ToastUtil.showShort("请输入正确的手机号码");
                 }
 
@@ -99,6 +120,7 @@
 
     @Override
     public void sendSuccess() {
+        Log.i(TAG, "sendSuccess: message sent, closing");
         MsgViewHelper.setInterruptNum();
         ToastUtil.showShort("发送短信成功");
         finish();
@@ -108,12 +130,22 @@
     public void shortMsgTemplateCallBack(ShortMsgTemplate shortMsgTemplate) {
         if (shortMsgTemplate.getTemplate_list() != null) {
             if (shortMsgTemplate.getTemplate_list().size() > 0) {
+                Log.d(TAG, "shortMsgTemplateCallBack: " + shortMsgTemplate.getTemplate_list().size()
+                        + " templates, looking for sms_code=" + smsCode
+                        + ", month=" + shortMsgTemplate.getMonth() + ", day=" + shortMsgTemplate.getDay());
+                int matched = 0;
+                List<String> codes = new ArrayList<>();
                 for (ShortMsgTemplate.TemplateListBean template : shortMsgTemplate.getTemplate_list()) {
+                    codes.add(template.getTemplate_code());
                     // A null template code matches nothing, so the content view is left unchanged.
                     // If several templates share the code, each is rendered in turn and the last
                     // one stays on screen.
                     if (smsCode != null && smsCode.equals(template.getTemplate_code())) {
+                        matched++;
                         String content = template.getTemplate_content();
+                        if (content == null) {
+                            Log.e(TAG, "shortMsgTemplateCallBack: template " + smsCode + " has no content");
+                        }
                         Map<String, String> map = new HashMap<>();
                         // Each map key includes the ${ and } delimiters because pReplace looks up
                         // the whole matched token.
@@ -125,7 +157,20 @@
                         pReplace(content, map);
                     }
                 }
-            }
+                if (matched == 0) {
+                    // Nothing was rendered, so sending would submit whatever the content view
+                    // already holds.
+                    Log.w(TAG, "shortMsgTemplateCallBack: no template matches sms_code=" + smsCode
+                            + ", available codes " + codes + ", content left unchanged");
+                } else if (matched > 1) {
+                    Log.w(TAG, "shortMsgTemplateCallBack: " + matched + " templates share sms_code="
+                            + smsCode + ", the last one is shown");
+                }
+            } else {
+                Log.w(TAG, "shortMsgTemplateCallBack: template list is empty, content left unchanged");
+            }
+        } else {
+            Log.w(TAG, "shortMsgTemplateCallBack: template list is null, content left unchanged");
         }
     }
 
@@ -138,21 +183,33 @@
         // pieces, which gives 2 passes.
         int length = s.split("\\$\\{").length - 1;
         Matcher ma = p.matcher(s);
+        List<String> unresolved = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             // Each pass moves on to the next token of the original string.
             if(ma.find()){
                 String key = ma.group(0);
                 if (m.containsKey(key)) {
+                    if (m.get(key) == null) {
+                        // String.replace throws on a null replacement, so name the token first.
+                        Log.e(TAG, "pReplace: value for " + key + " is null");
+                    }
                     // String.replace swaps every copy of the token at once. The matcher still
                     // scans the original text, so repeated tokens cost extra passes but no further
                     // changes.
                     s = s.replace(key, m.get(key));
+                } else if (!unresolved.contains(key)) {
+                    unresolved.add(key);
                 }
             }else {
+                Log.w(TAG, "pReplace: only " + i + " of " + length + " \"${\" openers form complete tokens");
                 break;
             }
 
         }
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, "pReplace: no value for " + unresolved + ", left as is");
+        }
+        Log.d(TAG, "pReplace: rendered " + s.length() + " characters");
         tvContent.setText(s);
     }
 
